On the recipe detail screen, the food, step and nutrient lists always come back truncated when the activity is recreated, for example after a rotation. A user who has expanded the ingredients or steps to cook from them loses that view and has to expand each list again.

Each of the three lists should keep its expanded or collapsed state when the screen is recreated for the same recipe, with the matching footer under it. A screen that ends up showing a different recipe should start collapsed, and a fresh opening should look exactly as it does today.

Each of the three lists is filled in initView from the recipe alone. The foods go through take(2), and the steps and the nutritional compositions go through take(3). If the source list is longer than its cutoff, the expand footer is attached. Nothing in that code looks at savedInstanceState, so a recreated activity always gives the same truncated result, whatever the user had opened before.

The cause is that the expanded state lives only inside the adapters. They are local variables of the binding block, so no other method of the activity can ask them how many rows they hold. When the system destroys the instance, the adapters go with it and nothing is written to the saved state. The recipe itself survives a rotation, because it sits in a static field that outlives any one activity. The screen therefore returns with the right content but in the wrong state.

Take a recipe with five foods and four steps, where the user has expanded the foods only. After a rotation the present code calls setList with two foods and attaches expandMaterialBinding.root, so three ingredients disappear again. With the new code the foods flag is saved as true, so all five foods are set and retractMaterialBinding.root is attached. The steps flag is false, so the steps still show three rows plus their expand footer.

To save the state I need to reach the adapters outside initView, so materialAdapter, stepAdapter and ncAdapter become lazy private properties of the activity. That matches the way the footer bindings are already declared. The names stay the same, so the listener calls that follow each list keep receiving the same adapter types. Each new activity instance still creates its own adapters, so no rows are shared between instances.

I considered storing a boolean for each list and flipping it on every click. That would mean wrapping or replacing the MaterialAdapterToggle, StepAdapterToggle and NcAdapterToggle listeners, which already own the switch between the two footers. Two records of one fact could then disagree. Reading the state from the adapter when it is needed leaves the listeners alone and keeps a single source of truth.

The test for an expanded list is that the adapter's data holds more rows than the collapsed limit. I use data.size and not itemCount, because itemCount also counts the footer. A collapsed food list has two foods and one footer, so itemCount is 3 and would wrongly look expanded against a limit of 2. This test assumes that the toggle listeners change the adapter's data when they expand and retract. They very probably do, but it has to be checked in those classes before I rely on it.

The cutoffs are now needed in two places, once when filling a list and once when saving its state. A bare 2 or 3 repeated in both could drift apart, and then the expanded test would give wrong answers. I therefore name them in the companion as COLLAPSED_FOODS, COLLAPSED_STEPS and COLLAPSED_NUTRIENTS, with the present values 2, 3 and 3. The toggle listeners probably carry their own cutoffs for retracting, so these values must stay equal to theirs.

Filling a list now involves a second decision, namely which footer to attach. Writing that out three times would triple the chance of pairing a list with the wrong footer, so one generic private function, showRows, does it for any of the adapters. It sets all rows if the list is short or expanded, and only the first collapsedCount rows otherwise. It attaches a footer only to an overlong list: the retract footer when expanded, and the expand footer when not.

The static recipe field brings a trap. If a second recipe is opened on top of this screen, the field changes for every instance. The lower activity, when it is recreated later, then shows the newer recipe. Applying the old flags there would expand lists that the user never touched. So I save the id of the recipe next to the flags, and initView uses the flags only if that id equals the id of the recipe it is about to show.

The saved id must be the one this instance actually displayed, not whatever the static field holds at the moment of saving. Otherwise a covered activity would label its flags with the id of the recipe above it, and the comparison would pass when it should fail. The property shownRecipeId is set in initView from the local copy _recipe, and onSaveInstanceState reads only that property.

The header comment says that initView finishes at once when recipe is null. In that case shownRecipeId is never assigned, so onSaveInstanceState returns right after calling super and writes nothing of ours. Without that check, the lazy adapters would be created only to report empty lists. A fresh start is equally simple: savedInstanceState is null, so savedLists is null, every expanded argument is false, and the result is the same as today.

Lists at the boundary keep their behaviour. With exactly two foods, the present condition size > 2 is false, so both are shown without a footer. In showRows, overlong is false for the same input, which gives the same rows and no footer. The saved flag is false as well, since 2 is not greater than 2. Even a true flag on such a list would be harmless, because a short list never gets a footer.

RecipeDetailActivity extends this class and passes its savedInstanceState on to super.initView, so the restored flags reach this code through the subclass. The base class probably hands over the bundle from onCreate unchanged, which is worth confirming. The listeners are still attached to both footers of every list, so a retract footer that is present from the start responds to a tap as it would after a manual expansion. Two comments need correcting: the one at the top, which says the lists start truncated, and the one that says only the expand footer is attached in initView.

A test should launch the activity with five foods, four steps and four nutritional compositions, expand the foods, recreate the activity, and check for five foods with the retract footer while the other two lists still hold three rows. It should then retract the foods, recreate again, and expect two rows with the expand footer. A second case should expand a list, replace recipe with one that has a different id before recreating, and expect all lists collapsed. A third should pin the boundary, where two foods show no footer either before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe, taken from the static recipe field, as a detail screen: a header image, text,
  * calories, a macronutrient split bar, and food, step and nutrient lists that start truncated
- * behind an expand footer. initView finishes at once when recipe is null, so callers set it before
+ * behind an expand footer. A list the user expanded comes back expanded when the activity is
+ * recreated for the same recipe. initView finishes at once when recipe is null, so callers set it before
  * starting the activity. useSharedTransition is read in both onCreate and initView, so it must be
  * set before launch too. A native ad loads when its view scrolls into sight and re-arms after it
  * leaves. Back goes only through a supplement interstitial call.
@@ -94,12 +95,32 @@
                 viewBinding.rlAd.tag = false
             }
         }
-    }
+
+        // Rows each list shows while collapsed. A list holding more rows than this is expanded.
+        private const val COLLAPSED_FOODS = 2
+        private const val COLLAPSED_STEPS = 3
+        private const val COLLAPSED_NUTRIENTS = 3
+
+        private const val STATE_RECIPE_ID = "state_recipe_id"
+        private const val STATE_FOODS_EXPANDED = "state_foods_expanded"
+        private const val STATE_STEPS_EXPANDED = "state_steps_expanded"
+        private const val STATE_NUTRIENTS_EXPANDED = "state_nutrients_expanded"
+    }
+
+    /**
+     * Id of the recipe this instance displays, null until the lists are bound. The static recipe
+     * may already belong to another screen when the state is saved, so it is not read then.
+     */
+    private var shownRecipeId: String? = null
+
+    private val materialAdapter by lazy { MaterialAdapter() }
+    private val stepAdapter by lazy { StepAdapter() }
+    private val ncAdapter by lazy { NcAdapter() }
 
     /**
      * Each list has its own expand and retract footer. Clicks are wired to all of them in
-     * initView, which inflates them, but only the expand footer of an overlong list is attached
-     * there.
+     * initView, which inflates them, but only one footer of an overlong list is attached there:
+     * the retract footer if the list is restored as expanded, the expand footer otherwise.
      */
     val expandMaterialBinding by lazy {
         ItemRecipeExpandBinding.inflate(layoutInflater)
@@ -204,15 +225,24 @@
             tvFatKcal.text = "${_recipe.fatAllValue()}g"
             tvCarbonWaterKcal.text = "${_recipe.carbohydratesAllValue()}g"
 
-            // Only the first two foods are shown at first; with five foods, two rows appear plus
-            // the expand footer. Both footers use MaterialAdapterToggle, with last argument 0 on
-            // the expand footer and 1 on the retract footer.
-            val materialAdapter = MaterialAdapter()
+            // The static recipe may have changed since the state was saved, so the saved
+            // expansion only counts for the recipe it was saved with.
+            shownRecipeId = _recipe.id.toString()
+            val savedLists = savedInstanceState?.takeIf {
+                it.getString(STATE_RECIPE_ID) == shownRecipeId
+            }
+
+            // Unless restored as expanded, five foods appear as two rows plus the expand footer.
+            // Both footers use MaterialAdapterToggle, with last argument 0 on the expand footer
+            // and 1 on the retract footer.
             recyclerMaterial.adapter = materialAdapter
-            materialAdapter.setList(_recipe.foods.take(2))
-            if (_recipe.foods.size > 2) {
-                materialAdapter.setFooterView(expandMaterialBinding.root)
-            }
+            materialAdapter.showRows(
+                _recipe.foods,
+                COLLAPSED_FOODS,
+                savedLists?.getBoolean(STATE_FOODS_EXPANDED) == true,
+                expandMaterialBinding.root,
+                retractMaterialBinding.root
+            )
             expandMaterialBinding.root.onClick(
                 MaterialAdapterToggle(
                     materialAdapter, _recipe, this@RecipeBaseDetailActivity, 0
@@ -224,14 +254,16 @@
                 )
             )
 
-            // Steps follow the same pattern with a cutoff of three, so four steps show three rows
-            // plus the expand footer.
-            val stepAdapter = StepAdapter()
+            // Steps follow the same pattern with a cutoff of three, so four collapsed steps show
+            // three rows plus the expand footer.
             recyclerStep.adapter = stepAdapter
-            stepAdapter.setList(_recipe.steps.take(3))
-            if (_recipe.steps.size > 3) {
-                stepAdapter.setFooterView(expandStepBinding.root)
-            }
+            stepAdapter.showRows(
+                _recipe.steps,
+                COLLAPSED_STEPS,
+                savedLists?.getBoolean(STATE_STEPS_EXPANDED) == true,
+                expandStepBinding.root,
+                retractStepBinding.root
+            )
             expandStepBinding.root.onClick(
                 StepAdapterToggle(
                     stepAdapter, _recipe, this@RecipeBaseDetailActivity, 0
@@ -245,13 +277,15 @@
 
             // NcAdapterToggle receives the composition list itself rather than the recipe, again
             // with 0 for the expand footer and 1 for the retract footer.
-            val ncAdapter = NcAdapter()
             val ncList = _recipe.nutritionalCompositions
             recyclerNc.adapter = ncAdapter
-            ncAdapter.setList(ncList.take(3))
-            if (ncList.size > 3) {
-                ncAdapter.setFooterView(expandNcBinding.root)
-            }
+            ncAdapter.showRows(
+                ncList,
+                COLLAPSED_NUTRIENTS,
+                savedLists?.getBoolean(STATE_NUTRIENTS_EXPANDED) == true,
+                expandNcBinding.root,
+                retractNcBinding.root
+            )
             expandNcBinding.root.onClick(
                 NcAdapterToggle(
                     ncAdapter, ncList, this@RecipeBaseDetailActivity, 0
@@ -305,6 +339,36 @@
         // Called once binding is done; the header image may still be loading through Glide at this
         // point.
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Fills a list and attaches the footer that fits its state. A list of at most collapsedCount
+     * rows is shown whole and gets no footer.
+     */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.showRows(
+        rows: List<T>,
+        collapsedCount: Int,
+        expanded: Boolean,
+        expandFooter: View,
+        retractFooter: View
+    ) {
+        val overlong = rows.size > collapsedCount
+        setList(if (overlong && !expanded) rows.take(collapsedCount) else rows)
+        if (overlong) {
+            setFooterView(if (expanded) retractFooter else expandFooter)
+        }
+    }
+
+    /**
+     * The adapters' data excludes the footer, so its size alone tells whether a list is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recipeId = shownRecipeId ?: return
+        outState.putString(STATE_RECIPE_ID, recipeId)
+        outState.putBoolean(STATE_FOODS_EXPANDED, materialAdapter.data.size > COLLAPSED_FOODS)
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepAdapter.data.size > COLLAPSED_STEPS)
+        outState.putBoolean(STATE_NUTRIENTS_EXPANDED, ncAdapter.data.size > COLLAPSED_NUTRIENTS)
     }
 
     /**
